When the transfer result screen moves from one state to another, for example from waiting to finished, the change is only drawn. The fragment never tells accessibility services about it, so a screen reader user has to explore the screen again and again to learn whether the money has gone.

Have the screen speak the title, description and comment whenever their combined content changes, leaving out parts that are absent. Drawing the same content again must stay silent, including after the screen is rotated or returned to. What sighted users see should not change.

The render function draws each part of the state into its own view, and its comment says that the title, description and comment are compared with the text already shown. All of that concerns pixels. Nothing in the drawing step tells an accessibility service that the outcome has changed. A user who relies on a screen reader therefore hears about the new state only by moving focus over the text again.

This matters more here than on a static screen, because the state carries a progress value and the texts can be replaced while the user waits. The title that finally says whether the transfer went through is the whole purpose of the screen. I want it spoken when it arrives, together with the description and the comment, since a failure reason would probably be in one of those two.

The obvious alternative is to mark the three text views as live regions. I decide against that for two reasons. Three regions can produce up to three separate utterances for one state, with no control over their order. The texts are also set inside fade callbacks, when a view may still be transparent, and a transparent view may not count as visible to a screen reader. One explicit announcement built from the state avoids both problems.

So I add a private View extension, announceResult, in the same style as the animation helpers next to it. It resolves the three texts with the fragment context, drops null and blank ones, and joins the rest with a newline. I choose a newline rather than a full stop because a title may already end in punctuation. If nothing remains, it returns without saying anything.

The call sits in render just before the title is handled and uses the title view as its receiver, because that view is always part of the binding. The announcement reads from the view state rather than from the text views. That is necessary, because at this point the views still hold the previous text and receive the new one only when their fade callbacks run.

The announcement itself goes through post. The first state may be drawn before the view is attached to its window, and announceForAccessibility has no effect on a view without a parent. A runnable posted to an unattached view waits until attachment, so the first state is not lost. Posted runnables also keep their order, so two quick states are announced in the order in which they were rendered.

To stay silent on repeated content, the fragment remembers the last announced string in announcedResult. The comparison and the assignment both happen inside the posted block. If render runs twice with equal content before the first block executes, the second block finds the string already recorded and does nothing. Only the last string is remembered, so a screen that goes from one content to another and back speaks all three times, which is right because each is a real change.

Take a state with the title "Sending" and no description or comment, followed by one with the title "Transfer sent" and the comment "For lunch". Under the present lines both states are drawn and neither is announced. Under the new lines the first gives "Sending". The second gives "Transfer sent" and "For lunch" separated by a newline, with no gap for the missing description. If render receives the second state again, the joined string equals announcedResult and nothing is said.

Recreation needs two separate answers. If only the view is rebuilt while the fragment instance survives, the field keeps its value and the same content stays silent. If the instance itself is replaced, as on rotation, the field would start as null. For that case I store the string in onSaveInstanceState and read it back in onViewCreated. The read comes before the super call, because the base class may begin delivering states from there. When there is no saved string, the current field value is kept.

After process death the view model probably starts again from an earlier state. In that case the restored string differs from the new content, so the waiting text is spoken, and the final result is spoken again when it arrives. I find that acceptable, because the screen really does go through those states again. Both the saved string and the field hold only text that the screen already displays.

Sighted users should notice nothing. The new helper starts no animation and touches no text, visibility or alpha, and with accessibility services off the announcement call has no effect. Two things remain to be checked. The layout should not already declare live regions on these views, or the text could be spoken twice. The announcement method is also marked deprecated in the newest SDK levels, so a build against one of those would show a warning, although the method still works.

A test should render a state with a title and a comment, let the main looper run, and expect exactly one announcement containing both texts in that order. It should then render an equal state and expect none, and render one with a different description and expect one more. Another case should recreate the fragment with the same state and expect silence. A last case should make the title blank with the other two parts null and expect no announcement at all. The class comment and the comment on render also need a sentence each, because both describe what render does with these texts.

@@ -2,7 +2,9 @@
  * Shows the result screen of a transfer by drawing a view state into a fixed set of views, and
  * sends user actions back to the view model. The view model is built from screen params read from
  * the fragment arguments. The binding inflates the layout and looks up each required child view.
- * Render fades views in or out, and redraws text only when it changes. A two-factor confirmation
+ * Render fades views in or out, and redraws text only when it changes. It also announces the
+ * title, description and comment to accessibility services when their content changes, so that a
+ * screen reader user learns the outcome without exploring the screen. A two-factor confirmation
  * result registered in onViewCreated sends a verification token to callConfirm, and any other
  * result to onActionClick, the same handler the primary button uses.
  */
@@ -46,7 +48,19 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        private const val KEY_ANNOUNCED_RESULT = "transfer_main_result_announced_result"
+
+        // A line break makes a pause in speech and does not clash with punctuation in the texts.
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
+    }
+
+    /**
+     * The text last announced to accessibility services, or null if nothing was announced yet. It
+     * outlives the view and is kept in the saved state, so a recreated screen that shows the same
+     * result stays silent.
+     */
+    private var announcedResult: String? = null
 
     /**
      * Read lazily from the fragment arguments, so the first access must come after the arguments
@@ -56,11 +70,19 @@
 
     private val resultViewModel: TransferMainResultViewModel
         get() = viewModel as TransferMainResultViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Restored before the super call, which may already start delivering states to render.
+        // Without a saved text the current value stays, as only the view may have been recreated.
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT) ?: announcedResult
         super.onViewCreated(view, savedInstanceState)
         // Result of the two-factor confirmation screen
         setFragmentResultListener(
@@ -142,7 +164,8 @@
      * Each part of the state maps to one view. The title, description and comment are compared
      * with the text already shown, after it is resolved with the context. Repeating the same state
      * therefore leaves them untouched. The button and any null parts are animated again on every
-     * call.
+     * call. The same three texts are also announced together to accessibility services, and
+     * repeating the same state does not announce them again.
      */
     override fun render(state: TransferMainResultViewState) {
         val viewState = state as TransferMainResultViewState
@@ -153,6 +176,9 @@
             with(transferMainResultProgressBar) {
                 render(progress)
             }
+            // Built from the state, because the views get their new text only in the fade callbacks.
+            transferMainResultTitle.announceResult(viewState)
+
             val title = viewState.title
             with(transferMainResultTitle) {
                 // The title is never null here, so this view is only ever faded in, never hidden.
@@ -244,4 +270,30 @@
         animator.setStartDelay(0L)
         animator.setDuration(300L)
     }
+
+    /**
+     * Announces the title, description and comment as one message, leaving out null and blank
+     * parts. Nothing is said when the message equals the one announced last.
+     */
+    private fun View.announceResult(viewState: TransferMainResultViewState) {
+        val resultText = listOfNotNull(
+            viewState.title.text.toCharSequence(requireContext()),
+            viewState.description?.text?.toCharSequence(requireContext()),
+            viewState.comment?.toCharSequence(requireContext()),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (resultText.isEmpty()) {
+            return
+        }
+
+        // The first state may be rendered before the view is attached, when an announcement would
+        // be lost. A posted block waits for the attachment and keeps the order of the states.
+        post {
+            if (resultText != announcedResult) {
+                announcedResult = resultText
+                announceForAccessibility(resultText)
+            }
+        }
+    }
 }
